The camera-grant test only ever follows a link to scene 4, so an engine that always showed scene 4 would pass it. The face-paint preference check has a similar gap. It goes from a link without a url to a link with one, never the other way, so a url left over from an earlier link would go unnoticed. The tests should also show that the engine opens with a different scene when the link names one, and that a later link without a face-paint url brings the default asset url back. All existing checks must stay.

The grant test builds a gate with no argument, so it always uses the default link with `scene_id=4`. It then asserts that the engine's text contains "Scene 4" and the decoded url. The url half of that assertion is meaningful, because the text has to contain a specific decoded string. The scene half is weaker. With only one scene number ever tried, the test cannot tell a scene read from the link apart from a 4 written into the engine or the gate.

The preference test has a gap of the same kind, this time in its order. It builds a gate from a link with only a scene and expects the default asset url, then builds one from a link with a `facepaint_url` and expects that url. The default is therefore only checked before any link url has been stored. A gate that wrote the default only when the preference was empty would pass both assertions, yet after a link with its own url it would keep that url for every later link without one. The comment in that test says the default is stored when the link has no url, and nothing there limits this to the first time.

For the scene, I want a second link that differs from the default one in the scene number alone. `gate` already accepts a link, so I could pass another full string, but that would duplicate the long percent-encoded query and leave the reader to find the one difference. Instead I introduce `paintLink(scene: Int = 4)` and make it the default for `gate`. With no argument it yields exactly the string used as the default today, so `gate()` still resolves the same link, and calls that pass their own link are unaffected.

A second scene also needs everything that now sits inline between the grant and the text assertion: granting the permission on the shadow application, feeding in the result, checking the started component, checking that the gate finishes, and building the engine activity to read its first `TextView`. Copying that would make the new case mostly noise. I move it into `engineText`, which takes a gate, performs the grant and returns the text shown. The class name check and the `isFinishing` check move with it, so every test that opens the engine through the helper makes them too.

I leave the refusal half of the first test inline. It denies the permission before it builds its gate, and that order matters because the grant half has just left the permission held on the same application. A gate built with the camera already granted probably opens the engine without asking, although that has to be checked in the gate itself. A shared helper that answered either way after the gate exists would blur this order, so `engineText` covers the grant only, and the refusal keeps its sequence.

For the same reason the scene 7 case gets a test of its own, with a single gate, instead of a loop over scenes in the existing test. Each Robolectric test should start with a fresh application that has not been granted the camera, so the new gate starts from the same state as the first gate in the existing test. A loop would have to revoke the permission between rounds, which is easy to forget.

With concrete values, `gate()` still gives a link containing `scene_id=4`, and its text must contain "Scene 4" and the decoded url. `gate(paintLink(7))` gives the same link with `scene_id=7`, and its text must contain "Scene 7" and the same url, and must not contain "Scene 4". An engine that always printed "Scene 4" passes today and fails under the new test. The negative assertion also catches text that lists a fixed scene next to the requested one.

For the preferences, I add a third step after the existing two: the scene-only link once more, expecting the default again. The sequence of expected values becomes default, link url, default. A gate that fills in the default only when nothing is stored gives default, link url, link url, and fails at the last step. The default url is now compared twice, so I hold it in a local `defaultUrl`. If this step fails, the gate really does keep an old url, and the remedy belongs there, not in the test.

The comment at the top of the file needs care as well. It refers to the preference test as the second test, which stops being true once the scene test comes between the two, so it should say the last test. It should also mention `engineText`, and it should separate the two ways the permission state is set: the helper sets it for a grant, while the refusal sets it itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves the face-paint link into the permission gate activity and calls its camera-permission
  * callback directly, checking what the gate starts on a grant and on a refusal. gate builds a
- * fresh gate from a link on each call. The second test relies on building the gate alone having
- * written the face-paint url into the engine's player preferences. The shadow application holds
- * the permission state, so that state is set to match the result passed to the callback.
+ * fresh gate from a link on each call, and engineText grants it the camera and reads what the
+ * engine shows. The last test relies on building the gate alone having written the face-paint url
+ * into the engine's player preferences. The shadow application holds the permission state, so
+ * engineText for a grant, and the refusal itself, set that state to match the result passed to the
+ * callback.
  */
 package com.belravel.nflkcar
 
@@ -32,15 +34,18 @@
      * into an intent without launching it, and setup runs the gate through create, start and
      * resume.
      */
-    private fun gate(link: String = "yc://feature/YC_UNITY?scene_id=4&facepaint_url=http%3A%2F%2F127.0.0.1%3A8765%2Fpaint%2F&app_id=chiefs"): PermissionGateActivity {
+    private fun gate(link: String = paintLink()): PermissionGateActivity {
         val intent = YCUrlResolver.get().intentForUrl(link,
             RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH)
         return Robolectric.buildActivity(PermissionGateActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theCameraGrantOpensTheEngineWithTheLinksSceneAndARefusalCloses() {
-        val granted = gate()
+    /** The full face-paint link, differing only in the scene it names. */
+    private fun paintLink(scene: Int = 4) =
+        "yc://feature/YC_UNITY?scene_id=$scene&facepaint_url=http%3A%2F%2F127.0.0.1%3A8765%2Fpaint%2F&app_id=chiefs"
+
+    /** Grants the camera to the gate, checks that it opens the engine and closes, and returns the engine's text. */
+    private fun engineText(granted: PermissionGateActivity): String {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The result is fed in by hand with the gate's own request code, since no permission
         // dialog runs under the test.
@@ -49,11 +54,16 @@
         assertEquals(UnityDispatcherActivity::class.java.name, engine.component!!.className)
         assertTrue(granted.isFinishing)
         // The engine activity is built from the started intent. The first child of its content is
-        // a TextView whose text must carry the scene id and the decoded url, which shows that the
-        // link's query reached it.
+        // a TextView that shows what reached it from the link's query.
         val shown = Robolectric.buildActivity(UnityDispatcherActivity::class.java, engine).setup().get().window.decorView
             .findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        assertTrue(shown.text.toString(), shown.text.contains("Scene 4") && shown.text.contains("http://127.0.0.1:8765/paint/"))
+        return shown.text.toString()
+    }
+
+    @Test
+    fun theCameraGrantOpensTheEngineWithTheLinksSceneAndARefusalCloses() {
+        val shown = engineText(gate())
+        assertTrue(shown, shown.contains("Scene 4") && shown.contains("http://127.0.0.1:8765/paint/"))
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val refused = gate()
@@ -66,6 +76,14 @@
     }
 
     @Test
+    fun anotherSceneInTheLinkReachesTheEngine() {
+        // Only the scene differs from the default link, so a scene fixed at 4 fails here.
+        val shown = engineText(gate(paintLink(7)))
+        assertTrue(shown, shown.contains("Scene 7") && shown.contains("http://127.0.0.1:8765/paint/"))
+        assertFalse(shown, shown.contains("Scene 4"))
+    }
+
+    @Test
     fun aLinkLackingTheSceneOrTheFacePaintUrlStillSetsTheFacePaint() {
         val app = RuntimeEnvironment.getApplication()
         // Opens the preferences file named after the package plus ".v2.playerprefs", in private
@@ -74,8 +92,12 @@
         // With no face-paint url in the link, the default asset url is stored. With one, the
         // link's decoded url is stored, whether or not a scene id is present.
         gate("yc://feature/YC_UNITY?scene_id=4")
-        assertEquals("https://assets.example/unity/UnityAssetBundles/", prefs.getString("facepaint_url", null))
+        val defaultUrl = "https://assets.example/unity/UnityAssetBundles/"
+        assertEquals(defaultUrl, prefs.getString("facepaint_url", null))
         gate("yc://feature/YC_UNITY?facepaint_url=http%3A%2F%2F127.0.0.1%3A8765%2Fpaint%2F")
         assertEquals("http://127.0.0.1:8765/paint/", prefs.getString("facepaint_url", null))
+        // A url stored by an earlier link must not outlive it.
+        gate("yc://feature/YC_UNITY?scene_id=4")
+        assertEquals(defaultUrl, prefs.getString("facepaint_url", null))
     }
 }
